Withdrawal record rows don't always look the way their own status says they should. A failed withdrawal shows its deducted amount exactly like a successful one, so someone scanning the amounts counts money that was never paid out. A record with a missing or unrecognised status gets an empty badge that can keep the colours of whichever record last used that row. Failed withdrawals should show their amount struck through, and records without a known status should show no badge. Labels and colours for in-progress, successful and failed records must stay as they are.

The row binding treats status as something that matters only to the badge. `tvMoney` receives the `-¥` prefix and the formatted amount whatever the status is, and only the later `when (item?.status)` separates in progress, success and failure. A failed withdrawal therefore differs from a successful one only in `tvStatus`, while the amount, which people read first in a money list, still looks like a deduction. That is the first gap to close.

The second gap is in the `else` branch of that `when`. The three known branches each set a label, a text colour and a background colour, but `else` sets only `tvStatus.text` to an empty string. Holders are recycled, so the background colour set by the previous bind survives. Whether this shows as a coloured patch depends on the size and padding of `tvStatus` in the layout, which I still have to check, but the binding should not depend on that.

Two concrete binds show the present behaviour. Take a holder that first shows a record with status 2: the badge reads 提现失败 in `color_F15B50` on `color_FCEAE8`, and the amount is plain. If the same holder is then bound to a record with status 3, or with a null status, the label becomes empty but the `color_FCEAE8` background stays. With the new lines, the first bind keeps that label and those colours and also strikes the amount through. The second bind clears the strike-through and makes the badge invisible.

Both gaps come from the same place: what a status means for the row is spread over imperative branches, and each branch has to remember every property. Adding the strike-through in that style would mean one more assignment in each of the four branches, with the same risk of forgetting one. I prefer to describe each known status once, with its code, label, two colour resources and whether the amount is struck, and to let the binding apply that description. A private enum, `StatusBadge`, fits because the set is small and fixed, and nothing outside the adapter needs it.

The lookup takes an `Int?` and returns null when no entry carries that code. That puts a null status and an unexpected number on the same path, just as the `else` branch does today. I do not want an extra "unknown" entry, because it would need a label and colours that nobody has chosen. A null result leaves the binding with a simple question: either there is a badge to draw or there is not.

For the unknown case I considered resetting the colours to a neutral pair and keeping the empty label. That would mean inventing a look for a badge that says nothing. Hiding the view is clearer, and it also makes leftover colours harmless, because every bind that makes the badge visible again sets both colours. I choose `View.INVISIBLE` over `View.GONE` because other views in the row may be positioned relative to `tvStatus`, and an invisible view still takes part in layout. The label is still emptied, so the badge occupies the same space as it does today for such a record.

The strike-through needs the same care about recycling. Paint flags persist on the view, so setting the flag only for failures would let it leak onto the next record that uses the holder. The binding therefore writes `paintFlags` on every bind, adding `Paint.STRIKE_THRU_TEXT_FLAG` for a failure and masking it out otherwise. Working on the existing flags, rather than assigning a fixed value, keeps any other flags the text view already has. An unknown status leaves the amount plain, since nothing says that the withdrawal failed.

I keep the amount text itself unchanged, including the `-¥` prefix and the call to `NumberFormatUtils.formatPointTwo2`. Dropping the minus sign for failures would be another way to signal them, but it would make the figure look like income. A struck-through deduction says that the deduction did not happen, and the amount that was requested remains readable. The balance line also stays as it is, because `afterMoney` is supplied with the record and the adapter has no basis for correcting it.

The comments need to follow. The one above the status code says that colours are set directly for 0, 1 and 2, and the one in the `else` branch says that old colours remain, which stops being true. The summary at the top of the file mentions only a coloured badge, so it should also mention the hidden badge and the struck amount. The meaning of each code moves to the enum, where label and colours sit side by side.

Callers should not need any change. `MyEarningsActivity` and `WithdrawalRecordActivity` both create the adapter with its no-argument constructor, which stays available. Both will show the new row appearance, which is what I want, since a failed withdrawal should look the same wherever it is listed. The record data and the status codes are only read, so nothing changes for whatever supplies them.

A test should reuse one holder, because binding fresh holders would hide both leaks. Binding statuses 2, 1, 2 and then 3 in turn should give a struck amount, a plain one, a struck one and a plain one, with the badge visible for the first three and invisible for the last. A further bind with status 0 should bring the badge back with 提现中 in `color_F38A3F` on `color_FDF2E8`. A null status should behave like 3. It is also worth asserting the three label and colour sets, since they are now read from a table instead of being written out in branches.

@@ -3,11 +3,14 @@
  * registers an inline content listener and WithdrawalFooterListener. getItemViewType reads each
  * entry's itemType to choose between them, so a footer appears only where the data holds an entry
  * marked FOOTER. Each record row shows the target channel, the amount withdrawn, the resulting
- * balance, the time, a description and a colored status badge.
+ * balance, the time, a description and a colored status badge. The amount of a failed withdrawal
+ * is struck through, and a record without a known status shows no badge.
  */
 package com.hh.component_wallet.adapter
 
 import android.content.Context
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -27,6 +30,26 @@
     companion object {
         const val CONTENT = 1
         const val FOOTER = 2
+    }
+
+    /**
+     * How a record row presents each known status: 0 in progress in orange, 1 success in green
+     * and 2 failure in red. A failure also strikes the amount through.
+     */
+    private enum class StatusBadge(
+        val status: Int,
+        val label: String,
+        val textColorRes: Int,
+        val backgroundColorRes: Int,
+        val strikesAmount: Boolean
+    ) {
+        PROCESSING(0, "提现中", R.color.color_F38A3F, R.color.color_FDF2E8, false),
+        SUCCESS(1, "提现成功", R.color.color_4BAF72, R.color.color_DDFEEF, false),
+        FAILURE(2, "提现失败", R.color.color_F15B50, R.color.color_FCEAE8, true);
+
+        companion object {
+            fun of(status: Int?): StatusBadge? = values().firstOrNull { it.status == status }
+        }
     }
 
     init {
@@ -50,6 +73,13 @@
                     // both pass through NumberFormatUtils.formatPointTwo2 first.
                     tvMoney.text = "-¥${NumberFormatUtils.formatPointTwo2(item?.money.value)}"
                     tvBalance.text = "¥${NumberFormatUtils.formatPointTwo2(item?.afterMoney.value)}"
+                    val badge = StatusBadge.of(item?.status)
+                    // Paint flags survive recycling, so every bind either sets or clears the strike.
+                    tvMoney.paintFlags = if (badge?.strikesAmount == true) {
+                        tvMoney.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        tvMoney.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
                     tvTime.text = TimeUtils.transformToDataTime10(item?.createTime)
                     // extractType 2 selects the WeChat label; any other value, null included,
                     // shows the Alipay label, and either one replaces the title set above.
@@ -59,32 +89,15 @@
                         tvTitle.text = "提现到支付宝"
                     }
                     tvContent.text = item?.withdrawalTypeContent
-                    // status 0 means in progress in orange, 1 success in green and 2 failure in
-                    // red; text and background colors are set directly on the view.
-                    when (item?.status) {
-                        0 -> {
-                            tvStatus.text = "提现中"
-                            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_F38A3F))
-                            tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FDF2E8))
-                        }
-
-                        1 -> {
-                            tvStatus.text = "提现成功"
-                            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_4BAF72))
-                            tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.color_DDFEEF))
-                        }
-
-                        2 -> {
-                            tvStatus.text = "提现失败"
-                            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_F15B50))
-                            tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FCEAE8))
-                        }
-
-                        else -> {
-                            // An unknown or null status only empties the label; colors from the
-                            // recycled holder's last bind remain.
-                            tvStatus.text = ""
-                        }
+                    // An unknown or null status has no badge; the view keeps its place in the row.
+                    if (badge == null) {
+                        tvStatus.text = ""
+                        tvStatus.visibility = View.INVISIBLE
+                    } else {
+                        tvStatus.text = badge.label
+                        tvStatus.setTextColor(ContextCompat.getColor(context, badge.textColorRes))
+                        tvStatus.setBackgroundColor(ContextCompat.getColor(context, badge.backgroundColorRes))
+                        tvStatus.visibility = View.VISIBLE
                     }
                 }
             }
